When the background name lookup finishes, it replaces whatever is in the name field, even a name the user has already started typing. The user's own input should be kept, and the looked-up name should only fill an untouched or emptied field.

Today `onPostExecute` of the lookup task checks only the response. If the response has a non-empty full name, it calls `nameInput.setText` with the uppercased, diacritic-free name. The old comment says this outright: it overwrites the session name or any text the user has typed. The lookup is a network call behind a loading dialog, but the user can still start typing in the field. On a slow connection the correction they made is silently replaced, and they may press continue without noticing. The ID number can keep being stored as it is, because the user never enters it on this step.

I want the fragment to know whether the user has touched the field. The `TextWatcher` is the natural place to learn that. It is attached after the session username is written into the input, so the prefill never fires it. Any `onTextChanged` call after that comes from the user, until the lookup itself writes. So I set a boolean field there. I considered comparing the current text with the session username instead. The all-caps filter can change the casing of the stored text, though, which makes the comparison fragile. The flag says what I mean.

There is one edge case. A user who clears the field completely has edited it, but an empty field gains nothing from staying empty. So the lookup may still fill the field when the trimmed text is empty. The lookup's own `setText` also fires the watcher and sets the flag. That does no harm, because the lookup runs once per view creation and the check has already happened. The watcher's existing length rule for enabling continue stays exactly as it is.

Two examples. The session name is "NGUYEN VAN A", the user types "TRAN THI B", and the lookup returns "Lê Văn C". Today the field ends up as "LE VAN C". With the flag it stays "TRAN THI B". If the user types nothing, both versions show "LE VAN C". A test should cover three cases: an untouched field is filled, typed text survives, and a cleared field is filled.

@@ -59,6 +59,12 @@
     private String bigDataIdNumber = "";
 
     /**
+     * Set once the user changes the name input, so the lookup result does not replace what the
+     * user has typed. The session prefill happens before the watcher is attached and does not set it.
+     */
+    private boolean nameEditedByUser = false;
+
+    /**
      * Kept so onDestroy can cancel the lookup and close its dialog.
      */
     private FullNameLookupTask lookupTask;
@@ -109,6 +115,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    nameEditedByUser = true;
                     // Fewer than 5 characters disables continue: "AN" (2) is refused and "VAN A"
                     // (5) is accepted. Spaces count here because the text is not trimmed until
                     // continue.
@@ -222,9 +229,10 @@
             BigDataUserResponse response = (BigDataUserResponse) o;
 
             // Needs a non-null, non-empty full name; equalsIgnoreCase against "" is only an
-            // emptiness test. The uppercased result overwrites whatever the input held, including
-            // the session name or text the user has typed.
-            if(response != null && response.getFullName() != null && !"".equalsIgnoreCase(response.getFullName())){
+            // emptiness test. The uppercased result replaces the session name, but text the user
+            // has typed is kept unless the user has cleared the input.
+            boolean canReplaceName = !nameEditedByUser || TextUtils.isEmpty(nameInput.getText().trim());
+            if(canReplaceName && response != null && response.getFullName() != null && !"".equalsIgnoreCase(response.getFullName())){
                 nameInput.setText(AppUtils.removeVietnameseDiacritics(response.getFullName()).toUpperCase());
             }
             // A non-empty ID number is kept the same way and handed on to IdNumberFragment.
